When the region dialog opens for a particular region, the list should scroll to that region. Today the scroll is tried only on the first list that arrives. If that list is null, empty or lacks the region, the dialog never scrolls, even when the next list contains it. The scroll should happen once, on the first list that contains the region, and should land on that region's first row. It must not pull the list away from a user who has taken over, whether by expanding, filtering, selecting or marking a favourite, or by dragging far enough to load more.

The list branch of invoke submits the incoming events to the adapter and then looks at dialog.scrollPending. If the flag is set, the branch walks the list, compares each NewRegionItemUI id with dialog.regionId as text, and scrolls on a match. After that it sets scrollPending to false whether or not anything matched. The comment beside that assignment states this openly, so the loss is a consequence of the design and not a slip in the comparison.

The weakness is that the first list is a poor moment to give up. The branch itself accepts a null list, because it submits e ?: emptyList(), so an empty first delivery is an expected case. A first page that stops before the requested region is equally ordinary, because the branch for type 1 exists precisely to fetch more items. In both cases the one attempt is spent on a list that could not satisfy it.

Take regionId 42 and a first value of null. Under the present lines an empty list is submitted, the e?.forEach call does nothing, and scrollPending becomes false. When the next list has a NewRegionItemUI with id "42" at index 5, the flag is already down and scrollToPosition is never called. With the new lines the first value yields NO_POSITION and the flag stays up, so the second list leads to scrollToPosition(5), and only then is the flag cleared.

The core of the change is therefore to clear scrollPending on success and not on the first attempt. I move the search and the scroll into scrollToRequestedRegion, which returns early when nothing is pending and also when the list has no matching row. The list branch keeps submitting exactly as it does now, with submitFlag passed and then reset, and afterwards calls the helper with the same null-to-empty fallback.

The present loop has a second flaw that matters more once the scroll is relied on. It calls scrollToPosition for every matching item, using e.indexOf(item) each time. Suppose two unequal rows with id "42" sit at indexes 3 and 9. The code then asks for position 3 and immediately afterwards for position 9, so the later request wins, although the comment promises the first index. Using indexOfFirst gives 3 and makes a single call. If the two rows are equal, indexOf already returns 3 for both, so that case does not change.

Keeping the request open creates a new obligation. Today the flag cannot outlive the first list, so no later update can move the list by surprise. If it can stay up, a user may already be working with the rows when the region finally arrives, and a jump at that point would be worse than no scroll at all. The request therefore needs a way to end without succeeding.

I end it in the adapter events that express a choice made inside the dialog: ExpandRegionEvent, RefreshEvent, CollapseEvent, ExpandLeagueEvent, SelectionToggleEvent and FavoriteLeagueClickedEvent. Each of them calls cancelPendingScroll. Where the branch goes on to call a view model, the cancel comes first, because that call may deliver a new list straight away, and the list branch must already see the flag down.

ExpandLeagueEvent is worth a remark, because its branch is empty today. It still represents someone opening a league in the list, so cancelling there is consistent with the other expand event. OpenRegionEvent and OpenLeagueEvent need nothing, since they navigate elsewhere and dismiss the dialog. InitThreeLevelEvent is deliberately left out: it only records an id, and its name suggests that the adapter probably raises it while preparing rows and not in response to a tap.

I considered a single check ahead of the when over events, cancelling for everything except InitThreeLevelEvent. That is shorter, but any event type introduced later would then cancel the scroll by default, including ones raised by the adapter itself. Calling the helper in each relevant branch keeps the decision next to the event it concerns.

Paging needs more care than the taps. The dialog hands the type 1 callback to a PageScrollListener, and a scroll listener can be notified after a layout pass as well as during a drag. If every fetch cancelled the request, a short first page could trigger a fetch by itself and lose the scroll again, which is the very problem I am solving. So the branch cancels only when the RecyclerView's scrollState differs from SCROLL_STATE_IDLE, meaning that the list is being dragged or is still settling.

For example, if the first page fits on the screen and layout causes the fetch, the state is idle, the flag stays up, and a region on the second page is scrolled to when it arrives. If the user flings down and reaches the same fetch, the state is not idle, so the flag goes down and the second page arrives without a jump. In both cases fetchItems(false) is still called exactly as before. This assumes that the listener is attached to secondView, which is probably so but should be checked in the dialog.

Another route would be to fetch pages automatically until the region turns up. I reject it because nothing in this code tells me when the pages run out, so a region that does not exist could cause endless requests. Waiting for lists that arrive anyway costs one pass over each list while the request is open. If the region never comes, the flag simply stays up and nothing scrolls.

One limit remains. A short drag that ends before any fetch does not cancel the request, so a later list that contains the region for the first time still scrolls to it. Covering that would need a listener for drag starts, which belongs to the dialog and not to this callback. I also leave the timing of the scroll relative to submitRegionList as it is: the scroll still follows the submission directly.

Tests should pin down the null-then-match sequence, including that a third list causes no further scroll. They should also cover a first list without the region, two unequal rows with the same id, and a first list that matches at once, which must scroll immediately as it does today. For cancellation, each of the six events should leave scrollPending false, InitThreeLevelEvent should leave it true, and the type 1 callback should be exercised with both an idle and a dragging RecyclerView. The file's opening comment also needs to describe when the scroll happens and what ends it, because its description of a one-time scroll no longer tells the whole story.

@@ -3,9 +3,10 @@
  * view models, navigation and views, choosing the branch by the type fixed at construction.
  * Adapter events either navigate and then dismiss the dialog, or pass region, selection and
  * favourite ids to the dialog's view models. The header branch writes a display name followed by
- * the league name. The list branch submits events to the adapter and does a one-time scroll to the
- * requested region. It reads and clears state shared with the dialog, namely submitFlag and
- * scrollPending.
+ * the league name. The list branch submits events to the adapter and scrolls once to the requested
+ * region, on the first submitted list that contains it. Until then the scroll stays pending, unless
+ * the user acts on the list or drags it far enough to fetch more items, which cancels the scroll.
+ * The class reads and clears state shared with the dialog, namely submitFlag and scrollPending.
  */
 package app.viewmodel
 
@@ -52,14 +53,19 @@
                     }
 
                     is ExpandRegionEvent -> {
+                        // Cancelled before the view model is called, because that call may deliver
+                        // a new list at once. The same order applies to the events below.
+                        cancelPendingScroll()
                         dialog.sportViewModel.addSelection((event.regionId), dialog.regionViewModel.sportId)
                     }
 
                     is RefreshEvent -> {
+                        cancelPendingScroll()
                         dialog.sportViewModel.toggleFirstFilter((dialog.regionViewModel.sportId))
                     }
 
                     is CollapseEvent -> {
+                        cancelPendingScroll()
                         dialog.sportViewModel.toggleFourthFilter((dialog.regionViewModel.sportId))
                     }
 
@@ -69,6 +75,7 @@
                     }
 
                     is ExpandLeagueEvent -> {
+                        cancelPendingScroll()
                     }
                     is OpenLeagueEvent ->{
                         navigator.showLeague(event.leagueId,event.regionId,dialog.regionViewModel.sportId,false)
@@ -86,10 +93,12 @@
                     }
 
                     is SelectionToggleEvent -> {
+                        cancelPendingScroll()
                         dialog.countersViewModel.selectionToggle(event.selectionId)
                     }
 
                     is FavoriteLeagueClickedEvent -> {
+                        cancelPendingScroll()
                         dialog.eventsViewModel.toggleFavorite(event.favoriteLeague)
                     }
                 }
@@ -97,6 +106,11 @@
 
             1 -> {
                 Log.e("ITEMS_COUINT","FETCH")
+                // A layout pass can also ask for more items. Only a moving list shows that the
+                // user has taken over, so an idle one keeps its pending scroll.
+                if (isListMoving()) {
+                    cancelPendingScroll()
+                }
                 dialog.regionViewModel.fetchItems(false)
             }
 
@@ -116,24 +130,53 @@
                     // after it is set sees true.
                     dialog.adapterRef?.get()?.submitRegionList(e ?: emptyList(), dialog.regionViewModel.submitFlag)
                     dialog.regionViewModel.submitFlag = false
-                    if (dialog.scrollPending) {
-                        // Matches the NewRegionItemUI whose id equals regionId as text; for
-                        // example, regionId 42 matches the id "42", and the list scrolls to the
-                        // first such index.
-                        e?.forEach { item ->
-                            if (item is NewRegionItemUI && item.id == dialog.regionId.toString()) {
-                                val pos = e.indexOf(item)
-                                (dialog.binding.secondView as RecyclerView).scrollToPosition(pos)
-                            }
-                        }
-                        // The flag is cleared even when nothing matched, so the scroll is tried
-                        // only on the first list submitted while the adapter is an EventAdapter.
-                        dialog.scrollPending = false
-                    }
+                    scrollToRequestedRegion(e ?: emptyList())
                 }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Scrolls to the requested region and clears scrollPending. When events does not contain the
+     * region, the flag stays set, so the next submitted list is searched as well.
+     */
+    private fun scrollToRequestedRegion(events: List<EventUI>) {
+        if (!dialog.scrollPending) {
+            return
+        }
+        val position = findRequestedRegion(events)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        (dialog.binding.secondView as RecyclerView).scrollToPosition(position)
+        dialog.scrollPending = false
+    }
+
+    /**
+     * Returns the index of the first NewRegionItemUI whose id equals regionId as text, or
+     * NO_POSITION (-1) when there is none; for example, regionId 42 matches the id "42".
+     */
+    private fun findRequestedRegion(events: List<EventUI>): Int {
+        val requestedId = dialog.regionId.toString()
+        return events.indexOfFirst { item ->
+            item is NewRegionItemUI && item.id == requestedId
+        }
+    }
+
+    /**
+     * Gives up the scroll to the requested region once the user has started to work with the list,
+     * so that a later list does not move it. InitThreeLevelEvent does not call this, because that
+     * event only records an id.
+     */
+    private fun cancelPendingScroll() {
+        dialog.scrollPending = false
+    }
+
+    // True while the list is being dragged or is still settling after a fling.
+    private fun isListMoving(): Boolean {
+        val list = dialog.binding.secondView as RecyclerView
+        return list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
 }
